Make %NAME% expansion work for every known name. Today an unknown name, or a stray percent sign, stops expansion of everything after it, and a value that leads back to its own name never finishes expanding. Defaults read from the validation XML can only use variables declared earlier. A default naming a later one keeps the raw macro, and a writable-path default can be lost. Known names should expand wherever they stand, unknown and circular ones should stay as written, and declaration order should not matter. Each substituted value is expanded on its own, never joined with the text after it.

Both versions of getInstantiatedValue run the same loop: find the first percent sign in the string, find the next one, look up the text between them, substitute, and start again from the beginning. As soon as the name is missing from the map, the loop breaks. Because the search always begins at the first percent sign, one unknown name hides every known one to its right, and the result depends on where the unknown name happens to sit.

A small example shows it. With a map holding A as x and nothing for B, "%A%/%B%" gives "x/%B%", which is right. The same two macros the other way round, "%B%/%A%", come back untouched, although A is perfectly well known. I want the second to give "%B%/x".

The same loop has a worse failure. Substituted text is rescanned from the start with no memory of what has already been expanded. If A holds "%A%/lib", then "%A%" becomes "%A%/lib", then "%A%/lib/lib", and the string grows without end. Two variables that mention each other do the same. A mistake in an XML file or a response file should not be able to hang the installer.

The third problem is in setDefaultValues. It handles variables in document order and expands each default against whatever variableHashMap holds at that moment. If HOME has the default "%BASE%/oms" and BASE is declared after it with "/u01", HOME is stored as the literal "%BASE%/oms". Anything that reads the map directly then gets a macro instead of a path.

For defaultvaluewithwriteperms the effect is stronger. The unexpanded "%BASE%/oms" is treated as a relative path, the walk up its parents ends at null unless a directory of that odd name exists, and the candidate is rejected. If it is the only candidate, HOME gets no entry at all. Under the new lines BASE is settled first, the path tested is "/u01/oms", and the candidate is judged on its real nearest existing ancestor.

The user home shortcut suffers from the first problem too. When USER_HOME_DIR is not in the map, "%USER_HOME_DIR%/%A%" stops at the first name, and the startsWith branch then replaces only the prefix. With user.home at /home/u the present result is "/home/u/%A%", so a directory literally named with percent signs could be chosen. After the change A is expanded while the unknown prefix survives for that branch, which gives "/home/u/x".

For expansion I keep one implementation. The one-argument method hands variableHashMap to the two-argument one, which calls a private recursive expandMacros. That walks the string once from left to right. An unknown name is left alone and its closing percent sign is considered as a possible opener of the next macro, so "100% of %A%" becomes "100% of x". Skipping past both signs would be simpler, but it would pair the wrong percent signs after any stray one.

Cycles are handled by a set of names currently being expanded. A name is added before its value is expanded and removed afterwards, so using A twice side by side still works, while A inside its own value stays as written. With A as "%A%/lib", "%A%" gives "%A%/lib" and stops. I prefer this to a limit on the number of passes, since a limit would have to be guessed and would leave a half-grown string behind.

Expanding each value separately has one visible consequence. Today a value ending in a percent sign can combine with the text after it to form a new name: with A as a lone percent sign, "%A%B%" turns into "%B%" and then into B's value. In the new code it ends as "%B%". I regard the old result as an accident of rescanning, and a value is easier to reason about when its meaning does not depend on its neighbours.

For the defaults, the simplest alternative is to repeat the document-order loop until nothing changes. That fits badly with the rule that existing keys win, because the first pass already stores the half-expanded text and a later pass could not tell it from a value the user entered. Resolving on demand avoids this: before a default is expanded, the variables it names get their own defaults, and only the finished text is stored.

I do not use xmlVariableIndexMap to find a referenced variable. Its keys are trimmed while variableHashMap uses the raw attribute, and for a repeated name it keeps the last position, whereas today the first default in the document wins. Scanning the node list by exact name keeps that precedence. It costs one pass over the list per name, which should be fine for a validation file. A set of names already handled keeps each one to a single resolution and also ends circular defaults.

The precedence rules themselves stay put. The containsKey checks still guard both kinds of default, so a value already in the map is kept and a defaultvalue still blocks defaultvaluewithwriteperms. A null document still logs the same message and exits with code 1. One result does shift: if the XML declares USER_HOME_DIR after a variable that uses it, that declared default now applies instead of user.home, just as it already does when it is declared first.

ComponentUtil fills text fields and combo boxes from response file values through the one-argument method, so those fields also gain the fuller expansion. Its calls need no change, since both public signatures stay as they are. Strings with no percent sign, or only one, still come back with the same content, and the map is still touched only once a pair is found. A null stored under a known name still prints as "null".

Tests should pin "%B%/%A%" giving "%B%/x", a stray percent sign before a known macro, the same macro used twice, and both a direct and a mutual cycle, with a timeout so that a regression fails instead of hanging. For defaults, a small XML with HOME declared before BASE should store "/u01/oms", and swapping the two should store the same. A writable-path default pointing to a later variable under a temporary directory, a repeated variable name and a value already in the map round it off.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiii.OiiiPlaceHolderAuthenticate;
@@ -451,9 +452,7 @@
 
 		xmlVariableNodeList = null;
 
-		NodeList defaultValueNodeList;
-
-		String[] defaultValueList;
+		HashSet resolved = new HashSet();
 
 		validateXMLDoc = EMGCDOMParser.getDocument();
 		XMLDocument doc = validateXMLDoc;
@@ -465,17 +464,41 @@
 						.item(index);
 				xmlVariableIndexMap.put(variableNode.getAttribute("name")
 						.trim(), new Integer(index));
+				resolveDefaults(variableNode.getAttribute("name"), resolved);
+			}
+		} else {
+			UpdateLoggingUtil
+					.debug("setDefaultValues: The XML Document value is null");
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * Stores the default of the named variable, after those of the variables it refers to. Names
+	 * already in resolved are skipped, which also ends circular references.
+	 */
+	private static void resolveDefaults(String name, HashSet resolved) {
+		NodeList defaultValueNodeList;
+		String[] defaultValueList;
+		if (!resolved.add(name)) {
+			return;
+		}
+		// A repeated name is read in document order, so its first usable default wins.
+		for (int index = 0; index < xmlVariableNodeList.getLength(); index++) {
+			XMLElement variableNode = (XMLElement) xmlVariableNodeList
+					.item(index);
+			if (name.equals(variableNode.getAttribute("name"))) {
 				defaultValueNodeList = variableNode
 						.getChildrenByTagName("defaultvalue");
 				// Existing keys win, so a user-entered value is kept, and a variable's
-				// defaultvalue blocks its defaultvaluewithwriteperms. Variables are read in
-				// document order, so a default can expand %NAME% of an earlier variable.
+				// defaultvalue blocks its defaultvaluewithwriteperms.
 				if ((defaultValueNodeList.getLength() > 0)
 						&& !variableHashMap.containsKey(variableNode
 								.getAttribute("name"))) {
 					variableHashMap.put(variableNode.getAttribute("name"),
-							getInstantiatedValue(((XMLElement) (defaultValueNodeList
-									.item(0))).getText()));
+							expandDefault(((XMLElement) (defaultValueNodeList
+									.item(0))).getText(), resolved));
 				}
 
 				defaultValueNodeList = variableNode
@@ -491,7 +514,8 @@
 					defaultValueList = ((XMLElement) (defaultValueNodeList
 							.item(0))).getText().split(",");
 					for (int defaultlistindex = 0; defaultlistindex < defaultValueList.length; defaultlistindex++) {
-						String path = getInstantiatedValue(defaultValueList[defaultlistindex]);
+						String path = expandDefault(
+								defaultValueList[defaultlistindex], resolved);
 						// The macro survives getInstantiatedValue only when USER_HOME_DIR is not a
 						// key in variableHashMap.
 						if (path
@@ -517,12 +541,23 @@
 			}
 		}
 
-		else {
-			UpdateLoggingUtil
-					.debug("setDefaultValues: The XML Document value is null");
-			System.exit(1);
-		}
-
+	}
+
+	/**
+	 * Resolves the defaults of the variables named in text, then expands text.
+	 */
+	private static String expandDefault(String text, HashSet resolved) {
+		int firstIndex = text.indexOf("%");
+		int nextIndex = -1;
+		// Steps through the names in the same way as expandMacros.
+		while (firstIndex != -1
+				&& (nextIndex = text.indexOf("%", firstIndex + 1)) != -1) {
+			String name = text.substring(firstIndex + 1, nextIndex);
+			resolveDefaults(name, resolved);
+			firstIndex = variableHashMap.containsKey(name) ? text.indexOf("%",
+					nextIndex + 1) : nextIndex;
+		}
+		return getInstantiatedValue(text);
 	}
 
 	/**
@@ -551,33 +586,7 @@
 	 * @return String
 	 */
 	public static String getInstantiatedValue(String str) {
-		int firstIndex = -1;
-		// indexOf equals lastIndexOf when there are zero or one '%', so such strings are returned
-		// unchanged.
-		if (str.indexOf("%") == str.lastIndexOf("%")) {
-			return str;
-		}
-		// Each pass expands the first %NAME% pair from the start of the current string, so
-		// substituted values are rescanned too. Expansion stops at the first unknown name or
-		// unmatched '%'. With map {A=x}, "%A%/%B%" becomes "x/%B%", while "%B%/%A%" is returned
-		// unchanged.
-		for (; (firstIndex = str.indexOf("%")) != -1;) {
-			int nextIndex = -1;
-			if ((nextIndex = str.indexOf("%", firstIndex + 1)) != -1) {
-				if (variableHashMap.containsKey(str.substring(firstIndex + 1,
-						nextIndex))) {
-					str = str.substring(0, firstIndex)
-							+ variableHashMap.get(str.substring(
-									firstIndex + 1, nextIndex))
-							+ str.substring(nextIndex + 1);
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		return str;
+		return getInstantiatedValue(str, variableHashMap);
 	}
 
 	/**
@@ -589,27 +598,37 @@
 	 * @return String
 	 */
 	public static String getInstantiatedValue(String str, HashMap map) {
-		// Same expansion as the one-argument version, but names are looked up in the given map
-		// instead of variableHashMap.
-		int firstIndex = -1;
-		if (str.indexOf("%") == str.lastIndexOf("%")) {
-			return str;
-		}
-		for (; (firstIndex = str.indexOf("%")) != -1;) {
-			int nextIndex = -1;
-			if ((nextIndex = str.indexOf("%", firstIndex + 1)) != -1) {
-				if (map.containsKey(str.substring(firstIndex + 1, nextIndex))) {
-					str = str.substring(0, firstIndex)
-							+ map.get(str.substring(firstIndex + 1, nextIndex))
-							+ str.substring(nextIndex + 1);
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		return str;
+		return expandMacros(str, map, new HashSet());
+	}
+
+	/**
+	 * Replaces every %NAME% whose name is a key in map, expanding each value on its own. Unknown
+	 * names, and names in active (those being expanded right now), stay as written. With map
+	 * {A=x}, "%B%/%A%" becomes "%B%/x".
+	 */
+	private static String expandMacros(String str, HashMap map, HashSet active) {
+		StringBuffer expanded = new StringBuffer();
+		int copied = 0;
+		int firstIndex = str.indexOf("%");
+		int nextIndex = -1;
+		while (firstIndex != -1
+				&& (nextIndex = str.indexOf("%", firstIndex + 1)) != -1) {
+			String name = str.substring(firstIndex + 1, nextIndex);
+			if (!map.containsKey(name)) {
+				// The closing '%' of an unknown name may open the next macro.
+				firstIndex = nextIndex;
+				continue;
+			}
+			if (active.add(name)) {
+				expanded.append(str.substring(copied, firstIndex));
+				expanded.append(expandMacros(String.valueOf(map.get(name)),
+						map, active));
+				active.remove(name);
+				copied = nextIndex + 1;
+			}
+			firstIndex = str.indexOf("%", nextIndex + 1);
+		}
+		return expanded.append(str.substring(copied)).toString();
 	}
 
 }
